Notification sends and install-referrer updates give their request id to no one, unlike the code and pairing calls. The app therefore cannot attach a reply handler to them. It cannot tell whether a push to paired devices or a referrer update was accepted. Both calls should report their request id the way the code-status call does, with -1 when nothing was sent. Registering a reply handler for such a failed id should also stop storing a callback that can never fire, where a later failure would silently overwrite it.

Each helper here builds a JSON body and passes it to BabyMonitorLib.requestApi, and the value requestApi returns is the request id. setCodeStatus and updateDeviceUserId return that id, and -1 when a JSONException stops the body from being built. sendNotification and setDeviceInstallReferrer are void. They call requestApi as a bare statement and discard the id. The comment above sendNotification says so directly: the id is dropped, so no callback can be registered for a notification. The referrer update has the same gap with no comment about it.

This matters because the reply table, pendingRequests, is keyed by request id. A reply for a notification or a referrer update can only be matched to a handler if someone knows the id and calls registerRequest with it. Today nobody can. A caller that wants to know whether a voice-command push or a baby-mode notification was accepted has no way to find out.

I want both methods to behave like setCodeStatus. They should return the id from requestApi on success and -1 when the body fails, and still log the error as they do now. I am not adding a callback-taking variant of each method. The established pattern here is to return the id and let the caller pass it to registerRequest, and the pairing code already does exactly that by nesting updateDeviceUserId inside registerRequest. Adding a second way to do the same thing would only make the small API harder to follow.

Returning an id raises the failure case, and that needs a change in registerRequest. Once more methods return -1, the nested style becomes more common, and a failed body then registers a callback under key -1. At present registerRequest stores whatever it gets. The pendingRequests comment says registering an id already present replaces its callback. So two failed requests in a row leave one stale callback under -1 that no reply can ever reach, and the first one is lost. The pairing call can already produce this today, because updateDeviceUserId returns -1 on a JSON failure and the pairing observer registers the result straight away.

My fix is for registerRequest to treat -1 as "nothing was sent". It logs that at warning level and returns without touching the map. I compare against -1 exactly, not against every negative value. -1 is the sentinel every method in this class uses. I am not sure what range requestApi hands out, though it is probably non-negative, and that still has to be checked. An exact comparison cannot swallow a real id in any case. cancelRequest needs no change, since removing an absent key from a HashMap already does nothing.

For callers, changing void to int is source compatible. The notification and referrer calls elsewhere are plain expression statements. The baby-mode notification, the voice-command notification and the billing callback that sets the install referrer will keep compiling and will simply ignore the new return value. Nothing in the request bodies changes. The type, notification_tokens and data fields, and install_referrer, stay as they are, so the server sees the same requests.

Several comments have to follow this. The class header currently says "where the request id comes back to the caller", which implies that only some calls return it. It should say that every call returns the id or -1, and that registerRequest ignores -1. The sendNotification comment claims no callback can be registered, which becomes false. The pendingRequests comment should mention that -1 is never stored. setDeviceInstallReferrer gains a short comment matching the one on setCodeStatus.

Here is an example under the present lines. Suppose a caller calls sendNotification("voice_commands", {"command": "lullaby"}, tokens). It gets nothing back, and any later reply for that request finds no handler. Under the new lines the same call returns whatever id requestApi gave, say 42, and registerRequest(42, handler) stores the handler, which fires when the reply arrives.

A second example covers the failure path. Today updateDeviceUserId might fail to build its body and return -1, and the caller then passes -1 to registerRequest. pendingRequests gains the entry -1 → handler. If another failed request is later registered, its handler replaces the first one, and neither ever fires. Under the new lines both registrations only log "Skip register request for failed ID: -1", and the map keeps exactly the entries it had.

Some edge cases stay as they are. A non-String key in dataMap still throws ClassCastException out of sendNotification, because only JSONException is caught, so the method does not return -1 in that case. I am leaving that alone because it is a caller error the comment already warns about. A JSONException in the analytics part of updateDeviceUserId still does not affect its return value.

Tests should pin down several things. sendNotification and setDeviceInstallReferrer should return the same id that requestApi returns. registerRequest(-1, callback) should leave pendingRequests unchanged, including when an entry for -1 already exists. registerRequest with an ordinary id should still replace an existing callback for that id, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for device, code and notification endpoints and hands each to
- * BabyMonitorLib.requestApi with a method and path. Where the request id comes back to the caller,
- * it can be paired with an ApiResponseCallback in the shared pendingRequests map through
- * registerRequest and dropped through cancelRequest. A JSONException while building a body is
- * logged and swallowed, and nothing is sent for that call.
+ * BabyMonitorLib.requestApi with a method and path. Every call returns the request id from
+ * requestApi, or -1 when nothing was sent; an id can be paired with an ApiResponseCallback in the
+ * shared pendingRequests map through registerRequest and dropped through cancelRequest, and
+ * registerRequest ignores -1 so a failed call leaves no callback behind. A JSONException while
+ * building a body is logged and swallowed, and nothing is sent for that call.
  */
 package pl.beltavia.babymonitor;
 
@@ -21,8 +22,8 @@
 public abstract class BabyMonitorApi {
     /**
      * Raw map from boxed request id to its ApiResponseCallback, static so the whole app shares one
-     * table; registering an id already present replaces its callback, and cancelling an absent id
-     * does nothing.
+     * table; registering an id already present replaces its callback, registering -1 (a request
+     * that was never sent) stores nothing, and cancelling an absent id does nothing.
      */
     public static final HashMap pendingRequests = new HashMap();
 
@@ -32,16 +33,22 @@
     }
 
     public static void registerRequest(int requestId, ApiResponseCallback callback) {
+        if (requestId == -1) {
+            // -1 means the body could not be built and no reply will ever arrive for it.
+            BabyMonitorLib.log(Log.WARN, "Api", "Skip register request for failed ID: " + requestId);
+            return;
+        }
         BabyMonitorLib.log(Log.DEBUG, "Api", "Register request for ID: " + requestId);
         pendingRequests.put(Integer.valueOf(requestId), callback);
     }
 
     /**
      * Keys of dataMap are cast to String, so each must be one; values go into the data object as
-     * they are and the tokens become a JSON array. The request id from requestApi is dropped, so
-     * no callback can be registered for a notification.
+     * they are and the tokens become a JSON array. Returns the request id from requestApi, so a
+     * callback can be registered for the reply, or -1 when the body cannot be built and nothing is
+     * sent.
      */
-    public static void sendNotification(String notificationType, HashMap dataMap, ArrayList notificationTokens) {
+    public static int sendNotification(String notificationType, HashMap dataMap, ArrayList notificationTokens) {
         JSONObject message = new JSONObject();
         try {
             message.put("type", notificationType);
@@ -51,9 +58,10 @@
                 data.put((String) entry.getKey(), entry.getValue());
             }
             message.put("data", data);
-            BabyMonitorLib.requestApi("POST", "/notification/send", message.toString());
+            return BabyMonitorLib.requestApi("POST", "/notification/send", message.toString());
         } catch (JSONException e) {
             ErrorLog.logMessage(e, ErrorLog.startMessage(e, "sendNotification: JSON error: "), Log.ERROR, "Api");
+            return -1;
         }
     }
 
@@ -72,13 +80,18 @@
         }
     }
 
-    public static void setDeviceInstallReferrer(int deviceId, String referrer) {
+    /**
+     * Returns the request id from requestApi, or -1 when the body cannot be built and nothing is
+     * sent.
+     */
+    public static int setDeviceInstallReferrer(int deviceId, String referrer) {
         JSONObject message = new JSONObject();
         try {
             message.put("install_referrer", referrer);
-            BabyMonitorLib.requestApi("PUT", "/devices/" + deviceId, message.toString());
+            return BabyMonitorLib.requestApi("PUT", "/devices/" + deviceId, message.toString());
         } catch (JSONException e) {
             ErrorLog.logMessage(e, ErrorLog.startMessage(e, "setDeviceInstallReferrer: JSON error: "), Log.ERROR, "Api");
+            return -1;
         }
     }
 
